The event screen says nothing when something goes wrong. The "title" argument needs at least four comma-separated fields, and one way the screen is built passes only three. The result is an index exception with nothing explaining what the argument held. The share flow is just as silent. Nobody can tell how many share targets were found, why the dialog came up empty, which app was picked, or how long the text handed to it was. I want logcat diagnostics covering all of this: argument parsing, the backdrop image, building the share list, and launching the share. Behaviour must not change.

Today the fragment reads its whole input from one string argument, "title", and splits it on commas into at most four fields. Field 0 goes into the sticky title. Field 1 is handed to Glide as the backdrop. Field 3 is wrapped in a minimal HTML page and loaded into the WebView. The comment above the split already admits that fewer than four fields makes str_value[3] throw ArrayIndexOutOfBoundsException, and nothing is recorded before that happens. That is a real risk. One place in the program builds the argument as date, image and title only, with no content field, so that path reaches the summary line with three fields and dies.

The stack trace only says "length=3; index=3". It does not say which argument was malformed or what it started with. So the first diagnostic belongs right after the split. I keep the raw argument in a local named rawTitle, split it exactly as before, and log the field count and raw length at debug level. When the count is below four, I log an error that states the expected count, the actual count, and the first 80 characters of the argument. The exception itself still follows at the same place. I am not adding a fallback or a guard, because that would change what the screen does, and the task only asks to make the failure explain itself. The comment above the split needs a clause saying the count is logged first, so it stays accurate.

Here is an example. An argument of "12-01-2017,http://img,Pongal" splits into three fields. Today that throws at the summary line with no other output. With the logging, logcat shows the debug line "title argument has 3 field(s), 28 chars", then the error "expected 4 comma-separated fields but got 3, argument starts with "12-01-2017,http://img,Pongal"", then the same exception. An argument of "d,img,t,body, with, commas" still yields four fields with "body, with, commas" as the body, because the split limit keeps the body's commas. It produces only debug lines: the first one, a second giving the body and page lengths, 18 and 85 characters here, and the backdrop line for "img".

For the page itself, I log the length of str_value[3] and of the assembled summary. I log lengths rather than the content, because event bodies can be long HTML and would flood logcat. An empty body is easy to spot from a zero length.

The backdrop is the next quiet spot. Glide receives str_value[1] whatever it holds. If the field is blank, the ImageView just keeps showing the placeholder and there is no sign why. Before the Glide call I check whether the trimmed field is empty and log a warning if so. Otherwise I log the URL at debug level. The Glide chain itself stays untouched.

The share button is the larger part. On each press it converts the body to plain text, runs it through CodetoTamilUtil.convertToTamil, builds the dialog, and queries the package manager for activities that accept text/plain ACTION_SEND. There are two silent outcomes there. The existing comments say an empty list gives a dialog with no rows, and a null listApp gives a dialog with no adapter. Either way the user sees an empty dialog and the log is silent.

I add a warning for each of those two cases, placed right after listApp is assigned and ahead of the existing null check. I keep them as a separate if/else-if rather than folding them into the existing branch, so the adapter setup and the show call stay exactly where they are. I also log the plain-text length before conversion and the length of the final text that will be shared, so a conversion that empties or balloons the text is visible.

convertToTamil lives in another class. I would rather not assume it never returns null, so the length log guards against that and prints "null" instead of calling length() on it. That keeps the logging from introducing a crash that does not exist today.

In the row click listener, I fetch the ResolveInfo once into a local, log the position and package name, and pass the same object to share. listApp.get(position) is still evaluated exactly once per click, so the comment saying the clicked position indexes listApp directly stays true.

In showAllShareApp, after the query, I log how many activities matched, printing "null" if the result is null. Listing every matching component at debug level would be noisy on devices with many share targets, so the per-entry package/activity lines are logged at verbose level and guarded by Log.isLoggable(TAG, Log.VERBOSE). The loop only runs when someone has raised the tag's level. The javadoc about the query intent is unaffected.

share() is where the picked activity is launched directly, with no chooser. At entry I log the target's package and activity name and the text length at info level, since this is the one user-visible action the screen performs. If the text is null or blank, I warn that only the fixed opening and closing lines will be sent. That is what the message would contain, and it is worth knowing when a share looks empty to the receiving app.

The branch for the one package named in the check builds a send URI and launches it with ACTION_VIEW. That URI carries the whole encoded message and can get long, so after setData I log its length. The other branch needs nothing more than the entry log. I am not wrapping startActivity in a try/catch. Catching ActivityNotFoundException would change the outcome from a crash to a silent no-op, which is a behaviour change the task does not ask for.

All of this needs android.util.Log, imported next to the other android imports. It also needs a TAG constant, which I set to the class name "Fragment_event". That is well under the 23-character limit older platforms enforce for log tags. The constant is private static final, so nothing outside the class sees it. No public names change, the argument format is untouched, and both ways the program builds the argument behave exactly as today apart from the new log output. The three-field one still throws, now with an explanatory error just before it.

A test should pin down the following. A three-field argument produces the error line with count 3 and still throws the same exception. A four-field argument whose body contains commas produces only debug lines and renders as before. An empty image field produces the backdrop warning. With no text/plain handlers installed, the empty-list warning appears and the dialog still shows. Picking a row logs its position and package before the target activity starts. None of these checks should see any difference in the visible UI or in the intents sent.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class Fragment_event extends Fragment {
 
+    private static final String TAG = "Fragment_event";
+
     /**
      * Filled by showAllShareApp on each share press; MyAdapter and the row click listener both
      * index it by the same position, so a row and its click refer to the same entry.
@@ -54,13 +57,21 @@
         // JavaScript is on so scripts inside the event body's HTML can run when it is rendered.
         content.getSettings().setJavaScriptEnabled(true);
         // The body is the last field, so a split into at most four fields keeps its commas.
-        // Fewer than four fields makes str_value[3] throw ArrayIndexOutOfBoundsException.
-        final String str_value[] = this.getArguments().getString("title").split("\\,", 4);
+        // Fewer than four fields makes str_value[3] throw ArrayIndexOutOfBoundsException; the
+        // field count is logged first so the malformed argument shows up right before the crash.
+        final String rawTitle = this.getArguments().getString("title");
+        final String str_value[] = rawTitle.split("\\,", 4);
+        Log.d(TAG, "onCreateView: title argument has " + str_value.length + " field(s), " + rawTitle.length() + " chars");
+        if (str_value.length < 4) {
+            Log.e(TAG, "onCreateView: expected 4 comma-separated fields but got " + str_value.length
+                    + ", argument starts with \"" + rawTitle.substring(0, Math.min(80, rawTitle.length())) + "\"");
+        }
         TextView tit_txt = (TextView) rootView.findViewById(R.id.sticky);
         tit_txt.setText("" + str_value[0]);
         // The body is wrapped in a minimal page, with three line breaks before and after it for
         // vertical padding.
         String summary = "<!DOCTYPE html> <html> <body><br><br><br>" + str_value[3] + "<br><br><br></body></html>";
+        Log.d(TAG, "onCreateView: body field is " + str_value[3].length() + " chars, page is " + summary.length() + " chars");
         // The page goes in as a string with an empty base URL and no history URL; the utf-8
         // encoding keeps non-ASCII text intact.
         content.loadDataWithBaseURL("", summary, "text/html", "utf-8", null);
@@ -76,12 +87,18 @@
 
         // Field 1 is treated as an image URL; the placeholder drawable shows while it loads, and
         // centerCrop fills the backdrop.
+        if (str_value[1].trim().isEmpty()) {
+            Log.w(TAG, "onCreateView: image field is empty, backdrop has nothing to load");
+        } else {
+            Log.d(TAG, "onCreateView: loading backdrop from " + str_value[1]);
+        }
         Glide.with(getActivity()).load(str_value[1]).centerCrop().placeholder(R.drawable.empty_photo).crossFade().into(backdrop);
         FloatingActionButton mFab = (FloatingActionButton) rootView.findViewById(R.id.fab_share);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String result = Html.fromHtml(str_value[3]).toString();
+                Log.d(TAG, "share: plain text of body is " + result.length() + " chars");
                 result = CodetoTamilUtil.convertToTamil(0, result);
                 final Dialog shareDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 shareDialog.setContentView(R.layout.share_dialog);
@@ -89,16 +106,26 @@
                 // The list is queried again on every press, so it reflects the apps installed at
                 // that moment; an empty result gives a dialog with no rows.
                 listApp = showAllShareApp();
+                if (listApp == null) {
+                    Log.w(TAG, "share: no share target list, dialog opens without rows");
+                } else if (listApp.isEmpty()) {
+                    Log.w(TAG, "share: no activity accepts text/plain ACTION_SEND, dialog opens without rows");
+                }
                 if (listApp != null) {
                     MyAdapter aa = new MyAdapter();
                     share_list.setAdapter(aa);
                     final String sharedataa = Html.fromHtml(str_value[3]).toString();
                     final String finalResult = CodetoTamilUtil.convertToTamil(0, result);
                     final String finalResult1 = finalResult;
+                    Log.d(TAG, "share: text to share is "
+                            + (finalResult1 == null ? "null" : finalResult1.length() + " chars")
+                            + ", " + listApp.size() + " target(s) listed");
                     // The clicked position indexes listApp directly, matching MyAdapter.getItem.
                     share_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            share(listApp.get(position), finalResult1);
+                            ResolveInfo picked = listApp.get(position);
+                            Log.d(TAG, "share: row " + position + " picked, " + picked.activityInfo.packageName);
+                            share(picked, finalResult1);
                             shareDialog.dismiss();
                         }
                     });
@@ -128,6 +155,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         sendIntent.setType("text/plain");
         listResolveInfo = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+        Log.d(TAG, "showAllShareApp: " + (listResolveInfo == null ? "null" : String.valueOf(listResolveInfo.size()))
+                + " activities accept text/plain ACTION_SEND");
+        if (listResolveInfo != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (ResolveInfo ri : listResolveInfo) {
+                Log.v(TAG, "showAllShareApp: " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
+            }
+        }
         return listResolveInfo;
     }
 
@@ -139,6 +173,11 @@
      * EXTRA_TEXT.
      */
     private void share(ResolveInfo info, String sharefinal) {
+        Log.i(TAG, "share: target " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                + ", text " + (sharefinal == null ? "null" : sharefinal.length() + " chars"));
+        if (sharefinal == null || sharefinal.trim().isEmpty()) {
+            Log.w(TAG, "share: text to share is empty, only the fixed opening and closing lines are sent");
+        }
         if (info.activityInfo.packageName.equals("com.whatsapp")) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -148,6 +187,7 @@
                     " \nதமிழில் மிகச்சிறந்த நாட்காட்டியான  அருவி நாட்காட்டியை  இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்துகொள்ள  கீழ்கண்ட லிங்க் -ஐ கிளிக் செய்யுங்கள்   https://download.example/app");
             sendIntent.setAction(Intent.ACTION_VIEW);
             sendIntent.setData(uriUrl);
+            Log.d(TAG, "share: opening send URI of " + uriUrl.toString().length() + " chars via ACTION_VIEW");
             sendIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             startActivity(sendIntent);
         } else {
